The migration command file parser does not really read KEY=value pairs. It matches keys by prefix and keeps the raw text after '='. As a result, "WSDL = x.wsdl" stores " x.wsdl" with a leading space, and "COMMANDBEAN=true " with a trailing space, or "COMMANDBEAN=TRUE", turns command beans off. A different key such as "DEBUGLEVEL=0" switches debug on. Indented keys are silently ignored.

Each line should be read as a key and a value with the surrounding whitespace trimmed. A line should count only when its key exactly matches a known one, and true/false values should be accepted in any case.

Today process applies a line through a chain of line.startsWith(IN_...) tests. The value is line.substring(line.indexOf('=')+1). The boolean keys look at line.endsWith("true"). Nothing separates the key from the value, so the key is never compared as a whole and the value is never cleaned. The class comment above the constants even describes the workaround this forces: a key that is a prefix of another key has to be tested after the longer one. That is why OUTPUTPROJECTTYPE sits before OUTPUTPROJECT in the chain.

This causes several real misreadings. With "WSDL = c:/x.wsdl", the line starts with WSDL, so wsdlSource_ becomes " c:/x.wsdl" with a leading space, and the migration is handed a file name that does not exist. With "COMMANDBEAN=true " (one trailing space), endsWith("true") is false, so type becomes 0 and cmdbean_ false. That is the opposite of what the user wrote. "COMMANDBEAN=TRUE" gives the same wrong result. Going the other way, "DATABINDINGONLY=untrue" ends with "true" and turns data binding on.

Prefix matching also lets foreign keys in. For "DEBUGLEVEL=0", the DEBUG branch takes the rest of the line after the key, "LEVEL=0", removes spaces, and compares it to "=false". It does not match, so debug_ becomes true. A line "  RUNTIME=x" indented by two spaces does not start with RUNTIME, so it is dropped without a word, and the later runtime check then complains about a missing runtime.

I want each non-comment line split once, at its first '=', into a key and a value, both trimmed. The chain should then compare the key with equals against the existing constants. A line without '=' has the whole trimmed line as its key and an empty value. Two small private static helpers, keyOfLine and valueOfLine, do the split. This keeps the chain readable and avoids repeating indexOf in every branch. I keep the key comparison case-sensitive, as startsWith was, so keys still have to be written as they are today. Only the boolean values become case-insensitive.

I considered keeping startsWith and simply trimming the extracted value. That would fix the whitespace around values but leave DEBUGLEVEL, indented keys, and the ordering trap in place. I also considered a java.util.Properties load. That would change comment handling and escape processing, and it would not stop at the first empty line, which the method comment promises. The manual split keeps the existing loop, the '#' test on the first character, and the empty-line stop exactly as they are.

For the boolean keys I keep the current mapping of values to type, and only replace how "true" is recognised. COMMANDBEAN with a value equal to "true" in any case gives type 1 and cmdbean_ true. Anything else gives type 0 and false. DATABINDINGONLY with "true" gives databindingOnly_ true and type 0. Anything else gives type 1. The comment over the COMMANDBEAN branch describes the old line-end test, so I reword it to say the trimmed value is compared.

DEBUG keeps its behaviour that the bare key turns debug on. With no '=', the value is empty, and the empty string is not "false", so debug_ is true. "DEBUG=false" and "DEBUG = False" both turn it off. "DEBUG=true" turns it on, as before. One small difference: the old code removed spaces inside the value, so "DEBUG=fal se" counted as false. That spelling now leaves debug on, and I accept that.

For string keys, the only visible differences are trimming and the no-'=' case. "SUFFIX= Wrapper" now gives "Wrapper" instead of " Wrapper". "SUFFIX=" still gives an empty suffix. A bare "WSDL" line used to store the text "WSDL" itself, because indexOf returned -1. It now stores an empty string, which is at least not a made-up file name. An empty RUNTIME value falls through to the existing isSupportedRuntime check exactly as any other unrecognised runtime string would.

The chain no longer depends on order, so the class comment is rewritten to describe the split-and-equals rule instead of the prefix warning. I also add a sentence to the process header comment saying that lines are read as KEY=value and that unknown keys are ignored. The WSDL branch comment needs updating because it talks about indexOf giving -1. "WSDL = a=b" still yields "a=b", since the split happens at the first '=' only, and values may contain '='.

The rest of the method stays as it is: the OK status at the start, the FileNotFoundException and IOException handling, the runtime checks after reading, and the println of imsrar_. The getters used by the migration driver (getWSDLSource, isCmdBean, isDataBindingOnly, getSuffix_, getRuntime_ and the rest) keep their signatures. They simply return trimmed values now, which is what the driver almost certainly expected all along.

A test should load a small file and check several things. "WSDL = a=b" should give "a=b". "COMMANDBEAN=TRUE " with a trailing space should give isCmdBean true, and "DATABINDINGONLY=untrue" should give false. "DEBUGLEVEL=0" alone should leave isDebug false, while a bare "DEBUG" line should set it. An indented "  RUNTIME=..." with a supported value should give an OK status. "OUTPUTPROJECTTYPE=x" followed by "OUTPUTPROJECT=y" should leave each field with its own value.

@@ -18,8 +18,8 @@
  */
 public class J2CCommandProperties {
 	/**
-	 * Keys are matched with startsWith against each line, so a key that is a prefix of another key
-	 * must be tested after the longer one.
+	 * Each line is split at its first '=' into a key and a value, both trimmed of surrounding
+	 * whitespace. A line is applied only when its key equals one of these exactly.
 	 */
 	public static final String IN_REPORT = "REPORT"; //$NON-NLS-1$
 	public static final String IN_WSDL = "WSDL"; //$NON-NLS-1$
@@ -143,7 +143,8 @@
 	 * 
 	 * The property file is read and the properties are defined and saved
 	 * for reference.
-	 * Reading stops at the first empty line.
+	 * Reading stops at the first empty line. Every other line is read as
+	 * KEY=value; lines whose key is not one of the IN_ constants are ignored.
 	 * 
 	 */
 	public IStatus process(String fileName) {
@@ -173,15 +174,17 @@
 					if (line.length() > 0) {
 						//Process line by parm and value
 						if (line.charAt(0) != '#'){//ignore comments
+							String key = keyOfLine(line);
+							String value = valueOfLine(line);
 							//Set for Web Services
-							if( line.startsWith(IN_WSDL) ) {
-								// The value is everything after the first '='. "WSDL=a=b" gives
-								// "a=b". Without '=', indexOf gives -1, so the whole line is kept.
-								wsdlSource_ = line.substring(line.indexOf('=')+1);
-							} else if( line.startsWith(IN_CMDBEAN)) {
-								// Only the end of the line is tested, so "COMMANDBEAN=true" sets
+							if( key.equals(IN_WSDL) ) {
+								// The value is everything after the first '=', trimmed. "WSDL = a=b"
+								// gives "a=b". Without '=', the value is empty.
+								wsdlSource_ = value;
+							} else if( key.equals(IN_CMDBEAN)) {
+								// The trimmed value is compared ignoring case, so "true" sets
 								// type 1 and any other value sets type 0.
-								if(line.endsWith("true")){
+								if(value.equalsIgnoreCase("true")){
 									type = 1;
 									cmdbean_ = true;
 								}
@@ -189,10 +192,10 @@
 									type = 0;	
 									cmdbean_ = false;
 								}
-							} else if( line.startsWith(IN_DATABINDINGONLY)){
-								// This is the opposite mapping from COMMANDBEAN: true gives type
-								// 0, anything else gives type 1.
-								if(line.endsWith("true")){
+							} else if( key.equals(IN_DATABINDINGONLY)){
+								// This is the opposite mapping from COMMANDBEAN: a value of true
+								// (any case) gives type 0, anything else gives type 1.
+								if(value.equalsIgnoreCase("true")){
 									databindingOnly_ = true;
 									type = 0;
 								}
@@ -200,29 +203,29 @@
 									type = 1;	
 									databindingOnly_ = false;
 								}								
-							} else if( line.startsWith(IN_REPORT)) {
-								report_ = line.substring(line.indexOf('=')+1);
-							}else if( line.startsWith(IN_OUTPUTPROJECTTYPE)) {
-								outputProjectType_ = line.substring(line.indexOf('=')+1);
-							}else if( line.startsWith(IN_OUTPUTPROJECT)) {
-								outputProject_ = line.substring(line.indexOf('=')+1);
-							}else if( line.startsWith(IN_IMSRAR)) {
-								imsrar_ = line.substring(line.indexOf('=')+1);
+							} else if( key.equals(IN_REPORT)) {
+								report_ = value;
+							}else if( key.equals(IN_OUTPUTPROJECTTYPE)) {
+								outputProjectType_ = value;
+							}else if( key.equals(IN_OUTPUTPROJECT)) {
+								outputProject_ = value;
+							}else if( key.equals(IN_IMSRAR)) {
+								imsrar_ = value;
                                 System.out.println(imsrar_);
-							}else if( line.startsWith(IN_CICSRAR)) {
-								cicsrar_ = line.substring(line.indexOf('=')+1);									
-							}else if( line.startsWith(IN_IMSVER) ){
-                                imsversion_ = line.substring(line.indexOf('=')+1);
-                                   
-                            }else if( line.startsWith(IN_CICSVER)){
-                                cicsversion_ = line.substring(line.indexOf('=')+1);
-                            }else if( line.startsWith(IN_RUNTIME)) {
-								runtime_ = line.substring(line.indexOf('=')+1);
-							}else if( line.startsWith(IN_DEBUG)) {
-								// The key alone turns debug on; "DEBUG=false" turns it off.
-								debug_ = !line.substring(IN_DEBUG.length()).replace(" ", "").equalsIgnoreCase("=false");
-							} else if( line.startsWith(IN_SUFFIX)) {
-								suffix_ = line.substring(line.indexOf('=')+1);
+							}else if( key.equals(IN_CICSRAR)) {
+								cicsrar_ = value;
+							}else if( key.equals(IN_IMSVER) ){
+                                imsversion_ = value;
+                            }else if( key.equals(IN_CICSVER)){
+                                cicsversion_ = value;
+                            }else if( key.equals(IN_RUNTIME)) {
+								runtime_ = value;
+							}else if( key.equals(IN_DEBUG)) {
+								// The key alone turns debug on; a value of false in any case,
+								// such as "DEBUG = false", turns it off.
+								debug_ = !value.equalsIgnoreCase("false");
+							} else if( key.equals(IN_SUFFIX)) {
+								suffix_ = value;
 							}
 
 							
@@ -272,6 +275,24 @@
 		return statusResult;
 	} //end process routine
 	
+	/**
+	 * Returns the key of a property line: the text before the first '=',
+	 * trimmed, or the whole trimmed line when it has no '='.
+	 */
+	private static String keyOfLine(String line) {
+		int eq = line.indexOf('=');
+		return (eq < 0 ? line : line.substring(0, eq)).trim();
+	}
+
+	/**
+	 * Returns the value of a property line: the text after the first '=',
+	 * trimmed, or an empty string when the line has no '='.
+	 */
+	private static String valueOfLine(String line) {
+		int eq = line.indexOf('=');
+		return (eq < 0) ? "" : line.substring(eq + 1).trim(); //$NON-NLS-1$
+	}
+
 	//Query methods for getting property values
 	public String getInputFileName(){
 		return inputFileName_;
